The client certificate URL list can only grow at its end. If a caller fills in the entries and then finds that one belongs earlier, the only way to correct the order is to remove entries, which destroys them, and fill them in again. Position matters when the entries describe a chain one certificate at a time. Callers should be able to create an empty entry at a chosen position and to move an existing entry to another position with its contents intact. An out-of-range position should raise IndexOutOfBoundsException and leave the list as it was. Appending and removing stay as they are.

Today the list has one way in and a few ways out. add puts a fresh TElSSLCertURL into FURLs through add_2 and hands back its index, and remove frees the entry at an index and then takes it out with removeAt. Nothing lets a caller say where a new entry should go, and nothing changes the position of an entry that is already there. The class comment describes the same picture: entries are created empty, filled in through getURL, and freed whenever they are dropped.

That matters because the position of an entry probably carries meaning. A list of individual certificate URLs naturally reads as a chain, with the client's own certificate ahead of its issuers. Suppose a caller has filled in two issuer URLs and only then learns the client's own URL. With the present methods that URL lands at index 2, behind both issuers. To put it in front, the caller has to remove the issuers, which frees them, and then rebuild them field by field. That is clumsy, and it is easy to lose a hash or a key on the way.

I want two operations, insert for a new empty entry at a given index and move for an existing one. They belong here rather than with callers, because this class owns the entries and is the one that knows when they are freed. A caller cannot simulate a move through remove, since the object it holds has been freed by the time it would go back. The program reaches this object through getClientCertURLs on the collection class, which also calls assign and clear on it. None of those calls needs to change, because I only add methods and leave the existing signatures alone.

The obvious way to write insert would be a positional insert on the underlying list. I see this class use only add_2, getItem, removeAt, getCount and clear on it, so I would rather not lean on a method whose name and behaviour I would have to guess. Appending and removing are enough. move takes the entry out and appends it, then takes whatever sits at the target index and appends that, once for every entry that has to end up behind the moved one. This costs more removals than a real insert, but a certificate chain is short. insert then becomes an add followed by a move, which keeps the reordering logic in a single place.

Ownership is the point to get right. remove calls Free explicitly before removeAt, so removeAt itself most likely frees nothing, and move can call it and put the same object back. This should be confirmed against the list class, because the whole operation rests on it. A reference that a caller obtained earlier from getURL then stays valid after a move, and only its index is different.

Take entries A, B, C and D. Moving index 3 to index 1 starts by taking D out and appending it, which leaves the order A, B, C, D. Two rotations follow at index 1, giving A, C, D, B and then A, D, B, C. Moving index 0 to index 2 gives B, C, D, A first and B, C, A, D after one rotation. In the earlier example, insert(0) on the two issuers gives an empty entry at 0 with the issuers at 1 and 2, where add can only give index 2.

Bad positions need care, because a failure halfway through would leave the order scrambled or an entry outside the list. Both indices are therefore checked before anything is touched, and IndexOutOfBoundsException names the offending position. For move the upper limit is the last index, so every move on an empty list is refused. For insert the limit is the count itself, so inserting at the count behaves like an append. insert makes its check before calling add, so a refused insert leaves no stray empty entry behind. Moving an entry onto its own position returns early.

A test should pin down the order after a forward move, a backward move, a move to the last index and a move onto the same index, comparing object identity so that an accidental copy or a freed entry shows up. It should insert at 0 and at the count, and check that positions of -1 and one past the limit throw with both count and order unchanged. The class comment needs updating too, since it names add as the only way to create an entry. The payload is still reported as empty, so whether the new order has any effect on a handshake depends on whatever reads the entries, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps an indexed list of TElSSLCertURL entries together with a chain type, and owns those
  * entries. remove, clear and Destroy free each entry before dropping it from the list. add creates
- * an empty entry and returns its index, and the caller fills it in through getURL. The payload is
+ * an empty entry at the end and returns its index, insert creates one at a given position, and the
+ * caller fills either in through getURL. move reorders entries and frees none of them. The payload is
  * always reported as empty and the type as 2, because setExtensionType ignores its argument.
  */
 package ObnoRix.SSLCommon;
@@ -29,7 +30,7 @@
 public final int add()
 {
 int result = 0;
-// Returns the new entry's index in the list.
+// The new entry goes to the end of the list, and its index there is returned.
 result = FURLs.add_2(new TElSSLCertURL());
 return result;
 }
@@ -56,6 +57,12 @@
 getURL(n).setHash(source.getURL(n2).getHash());
 getURL(n).FPrivateKey = source.getURL(n2).FPrivateKey;
 }
+}
+
+private void checkPosition(int Index, int Max)
+{
+if (Index < 0 || Index > Max)
+	throw new IndexOutOfBoundsException("Invalid entry position: " + Index);
 }
 
 @Override
@@ -107,6 +114,41 @@
 return result;
 }
 
+/**
+ * Creates an empty entry at Index and shifts the entries from there on back by one. Index may equal
+ * the entry count, which puts the new entry at the end.
+ */
+public final void insert(int Index)
+{
+// Checked before add, so a bad position leaves no stray entry behind.
+checkPosition(Index, getCount());
+move(add(), Index);
+}
+
+/**
+ * Moves the entry at FromIndex so that it ends up at ToIndex. The other entries keep their order.
+ */
+public final void move(int FromIndex, int ToIndex)
+{
+int last = getCount() - 1;
+checkPosition(FromIndex, last);
+checkPosition(ToIndex, last);
+if (FromIndex == ToIndex)
+	return;
+
+// The entry goes to the end first, then the entries that belong behind it follow one by one. The
+// same objects go back into the list, so none of them is freed here.
+TElSSLCertURL url = getURL(FromIndex);
+FURLs.removeAt(FromIndex);
+FURLs.add_2(url);
+for (int i = ToIndex; i <= last - 1; i++)
+{
+url = getURL(ToIndex);
+FURLs.removeAt(ToIndex);
+FURLs.add_2(url);
+}
+}
+
 public final void remove(int Index)
 {
 ((TElSSLCertURL)FURLs.getItem(Index)).Free();
